The word library tests do not really check the list. The day test passes as long as all four words and a few header texts are somewhere on screen, so a word under the wrong day goes unnoticed. The delete test never looks for 杯 on screen afterwards, and nothing checks how day and filter counts change once a word is gone. The tests should say exactly which words are listed and under which day, and cover deletion with and without a filter, including counts, emptied days and images of words that stay. No existing check may become weaker.

The first test is named for listing the words by day, but its lines do not tie a word to a day. It asks whether each of 蘋果, 杯, 貓 and 巴士 is shown, then whether the texts "今日 ", "· 2個單詞" and "3月5日 · 1個單詞" are shown somewhere. Those are independent questions, and grouping is the relation between them.

Suppose the screen draws 貓 beneath the "3月5日 · 1個單詞" header while all header texts stay right. Under the present lines every shows call returns true and the test passes. With a check that groups words by their header, the result is [[蘋果, 杯], [貓, 巴士]] where [[蘋果, 杯], [貓], [巴士]] is expected, so the test fails and prints both groupings.

The delete test has a smaller hole of the same sort. After deleting 貓 it checks that 蘋果 and 巴士 are shown, and it compares the files on disk with apple, bus and cup. If 杯 also vanished from the screen while staying on disk, nothing would fail. An exact list gives [蘋果, 巴士] against the expected [蘋果, 杯, 巴士], and the missing word is obvious from the message.

That suggests one assertion that takes the words expected in the list and compares them with the seeded words that are actually shown. It replaces the pairs of assertTrue and assertFalse joined by && and ||, which say only that something was false. It is at least as strict as each pair, because every seeded word is either expected or must be absent. I filter a fixed list of the seeded texts, so the expected words are always written in that order.

For the days I need the header that belongs to a word. The semantics tree offers text and position, and I have no test tag for sections in these lines. Adding tags would mean touching the screen for the sake of the test, so I use position: a word belongs to the nearest header above it, where a header is any node containing "個單詞". This is how a person reads the list, and it does not depend on how the sections are nested in the tree.

I group by the node id of the header and not by its text. The bus is dated March 5 of last year and its header carries no year, so a cat dated three days back has the same day and month when the tests run on March 8. Grouping by text would merge two separate sections on that date, while grouping by id keeps them apart.

The same helper can check the count in each header against the number of words found under it. For the full list that means "· 2個單詞" over 蘋果 and 杯, and "· 1個單詞" over 貓 and over 巴士. The old checks that today's header has its prefix and that last year's header is exactly "3月5日 · 1個單詞" stay, but they now apply to the header above 蘋果 and the header above 巴士. Today's header still gets only a partial match because it contains the current date.

I do not want this check to promise more than it reads. It does not pin the order of sections from top to bottom, because the groups are built in the order of the seeded list. I also keep the day check to the list without a filter. Filtered lists probably use the same headers, at least under 時間, but that still has to be checked for 專題, so the filtered cases assert only the words.

Deletion needs cases in which a count changes. Deleting 杯 is the best one: today's section keeps 蘋果 and must drop from 2 to 1, and the chips should become "全部（3）", "今天（1）" and "最近 7 天（2）", while last year's March chip keeps its 1. Before this, no test opens the filter menu after a deletion, so stale counts there would go unnoticed.

The second case is a day that loses its only word. Deleting 巴士 should take its header away, and here the March 8 coincidence matters again: asserting that the header text is absent would fail on that date because of the cat. I compare the number of headers before and after instead, and expect one fewer. For the month chip I assert only that the label with a count of 1 is gone, which leaves open whether an empty month is hidden or shown with another count.

The third case is deleting while the 7-day filter is on. Cancelling must leave 蘋果, 杯 and 貓 listed. Confirming must leave 蘋果 and 杯, with 巴士 still held back by the filter, which then counts 2. Choosing "全部（3）" afterwards brings 巴士 back. This catches a list that reloads after a deletion and forgets its filter.

The image check in the delete test also deserves a counterpart. It asserts that neither of the cat's files exists after deletion, but nothing shows that they existed at those paths before, so a wrong path would satisfy it. I assert that both are on disk after 取消, and again after 杯 is deleted, since removing one word must not touch another word's images. The paths should match what the seeding writes, as the final assertion already assumes.

A few actions now occur in several tests, so opening the filter menu and long pressing a word become small helpers beside tap, each ending in settle as the file does everywhere. The longPressCat lambda goes, because the new cases press 杯 and 巴士 as well. For the header text I need SemanticsNode and SemanticsProperties from the Compose UI library that the test already builds on.

The card test gets one addition: after 關閉, the whole list should be back, grouped as before, and not merely free of the text "apple". The first test also ends by going back to 時間 with "全部（4）", so a topic filter that lingers is caught there. What remains uncertain is the screen's own behaviour in the new deletion cases. If one of them fails, I would look at the screen before relaxing the assertion, because each states what a user would expect to see.

@@ -5,7 +5,8 @@
  * before the activity starts. The four words are dated today (apple, cup), three days back (cat)
  * and March 5 of last year (bus), which fixes every filter count asserted. Nodes are found by
  * visible text or content description in the unmerged tree, and each action is followed by settle,
- * which runs the main looper.
+ * which runs the main looper. Day grouping is read from positions: a word belongs to the nearest
+ * day header above it.
  */
 package life.kamocamp.cantosnap.android
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -74,6 +77,11 @@
     private val bus = CantoWord("w3", "巴士", "baa1 si2", "bus", "", "",
         Calendar.getInstance().apply { set(lastYear, Calendar.MARCH, 5, 12, 0) }.timeInMillis,
         collectionCategory = CantoCollectionCategory.transport)
+    /**
+     * The text of every seeded word as the list shows it. The list checks go through all of them,
+     * in this order, so expected words are written in this order too.
+     */
+    private val seededTexts = listOf("蘋果", "杯", "貓", "巴士")
 
     /**
      * Saves the words (and the cat's two image files) and picks a MiniMax voice before the activity
@@ -135,13 +143,65 @@
 
     private fun tap(text: String) { app.onNodeWithText(text, useUnmergedTree = true).performClick(); settle() }
 
+    private fun longPress(text: String) {
+        app.onNodeWithText(text, useUnmergedTree = true).performTouchInput { longClick() }
+        settle()
+    }
+
+    private fun openFilters() {
+        app.onNodeWithContentDescription("篩選", useUnmergedTree = true).performClick()
+        settle()
+    }
+
+    /**
+     * Exactly these seeded words are shown and the others are not. A failure prints both lists,
+     * which names the word that is missing or left over.
+     */
+    private fun assertListed(vararg words: String) =
+        assertEquals(words.toList(), seededTexts.filter { shows(it) })
+
+    /** All these chips, counts included, are in the open filter menu. */
+    private fun assertChips(vararg chips: String) =
+        assertEquals(chips.toList(), chips.filter { shows(it) })
+
+    private fun dayHeaders(): List<SemanticsNode> =
+        app.onAllNodesWithText("個單詞", substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The day header the word is listed under: the nearest one above it. */
+    private fun dayHeaderOf(word: String): SemanticsNode {
+        val top = app.onNodeWithText(word, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+        return dayHeaders().filter { it.positionInRoot.y < top }.maxByOrNull { it.positionInRoot.y }
+            ?: error("no day header above $word")
+    }
+
+    private fun dayHeaderTextOf(word: String) =
+        dayHeaderOf(word).config[SemanticsProperties.Text].joinToString("") { it.text }
+
+    /**
+     * The list holds exactly these days' words, each day under a header of its own that counts
+     * them. Headers are told apart by node, not by text: the header of an earlier year has no year,
+     * so two days can carry the same text.
+     */
+    private fun assertDays(vararg days: List<String>) {
+        val groups = seededTexts.filter { shows(it) }.groupBy { dayHeaderOf(it).id }.values.toList()
+        assertEquals(days.toList(), groups)
+        groups.forEach { words ->
+            val header = dayHeaderTextOf(words.first())
+            assertTrue("$header above $words", header.contains("· ${words.size}個單詞"))
+        }
+    }
+
+    /** How many of the cat's two image files exist. */
+    private fun catImagesOnDisk() =
+        listOf(cat.imagePath, cat.subjectCutoutPath).count { files.fileFor(it).exists() }
+
     /**
      * Opens the tab, then the filter menu by its content description, then the chip, whose label
      * ends with its count in full-width parentheses.
      */
     private fun filterBy(tab: String, chip: String) {
         tap(tab)
-        app.onNodeWithContentDescription("篩選", useUnmergedTree = true).performClick(); settle()
+        openFilters()
         tap(chip)
     }
 
@@ -150,18 +210,21 @@
     @Test
     fun homeListsTheWordsByDayAndEachFilterNarrowsThem() {
         settle()
-        listOf("蘋果", "杯", "貓", "巴士").forEach { assertTrue(it, shows(it)) }
+        assertDays(listOf("蘋果", "杯"), listOf("貓"), listOf("巴士"))
         // Today's header holds the current date, so only its prefix and count are matched; last
         // year's group has a fixed header.
-        assertTrue(shows("今日 ", substring = true) && shows("· 2個單詞", substring = true) && shows("3月5日 · 1個單詞"))
+        assertTrue(dayHeaderTextOf("蘋果").contains("今日 "))
+        assertEquals("3月5日 · 1個單詞", dayHeaderTextOf("巴士"))
 
         filterBy("時間", "今天（2）")
-        assertTrue(shows("蘋果") && shows("杯"))
-        assertFalse(shows("貓") || shows("巴士"))
+        assertListed("蘋果", "杯")
 
         filterBy("專題", "動物（1）")
-        assertTrue(shows("貓"))
-        assertFalse(shows("蘋果") || shows("杯") || shows("巴士"))
+        assertListed("貓")
+
+        // Neither filter outlives the choice of all words.
+        filterBy("時間", "全部（4）")
+        assertListed("蘋果", "杯", "貓", "巴士")
     }
 
     @Test
@@ -170,17 +233,15 @@
         // Apple, cup and cat (0, 0 and 3 days old) fall within 7 days and bus does not, giving the
         // count of 3.
         filterBy("時間", "最近 7 天（3）")
-        assertTrue(shows("蘋果") && shows("杯") && shows("貓"))
-        assertFalse(shows("巴士"))
-        // An earlier year's month is named with its year.
-        app.onNodeWithContentDescription("篩選", useUnmergedTree = true).performClick(); settle()
-        // With the 7-day filter on, the other chips still count over all four words.
-        assertTrue(shows("全部（4）") && shows("今天（2）"))
+        assertListed("蘋果", "杯", "貓")
+        openFilters()
+        // With the 7-day filter on, the other chips still count over all four words. An earlier
+        // year's month is named with its year.
+        assertChips("全部（4）", "今天（2）", "${lastYear}年3月（1）")
         tap("${lastYear}年3月（1）")
-        assertTrue(shows("巴士"))
-        assertFalse(shows("蘋果") || shows("杯") || shows("貓"))
+        assertListed("巴士")
         filterBy("時間", "全部（4）")
-        listOf("蘋果", "杯", "貓", "巴士").forEach { assertTrue(it, shows(it)) }
+        assertListed("蘋果", "杯", "貓", "巴士")
     }
 
     @Test
@@ -190,6 +251,8 @@
         listOf("粵語", "ping4 gwo2", "apple", "例句", "我食蘋果").forEach { assertTrue(it, shows(it)) }
         tap("關閉")
         assertFalse(shows("apple"))
+        // Closing the card leads back to the whole list, grouped as before.
+        assertDays(listOf("蘋果", "杯"), listOf("貓"), listOf("巴士"))
         // A word without an example shows no example section and no speaker for it.
         tap("貓")
         assertTrue(shows("maau1") && shows("cat"))
@@ -201,22 +264,79 @@
     @Test
     fun longPressAsksBeforeDeletingTheWordAndItsImages() {
         settle()
-        val longPressCat = { app.onNodeWithText("貓", useUnmergedTree = true).performTouchInput { longClick() }; settle() }
-        longPressCat()
+        longPress("貓")
         assertTrue(shows("要刪除「貓」嗎？", substring = true))
+        // Asking alone deletes nothing.
+        assertEquals(4, files.loadAll().size)
         tap("取消")
         assertFalse(shows("要刪除「貓」嗎？", substring = true))
-        assertTrue(shows("貓"))
-        // Cancelling leaves all four words on disk.
+        assertDays(listOf("蘋果", "杯"), listOf("貓"), listOf("巴士"))
+        // Cancelling leaves all four words on disk, and the cat's images with them.
         assertEquals(4, files.loadAll().size)
-
-        longPressCat()
+        assertEquals(2, catImagesOnDisk())
+
+        longPress("貓")
         tap("刪除")
-        assertFalse(shows("貓"))
-        assertTrue(shows("蘋果") && shows("巴士"))
+        assertDays(listOf("蘋果", "杯"), listOf("巴士"))
         assertEquals(listOf(apple, bus, cup), files.loadAll().sortedBy { it.id })
         // Deleting also removes both image files the word names.
-        assertFalse(files.fileFor(cat.imagePath).exists() || files.fileFor(cat.subjectCutoutPath).exists())
+        assertEquals(0, catImagesOnDisk())
+    }
+
+    @Test
+    fun deletingAWordLowersTheCountOfItsDayAndOfTheFiltersAndKeepsOtherImages() {
+        settle()
+        longPress("杯")
+        assertTrue(shows("要刪除「杯」嗎？", substring = true))
+        tap("刪除")
+        // Apple stays under today's header, which now counts one word.
+        assertDays(listOf("蘋果"), listOf("貓"), listOf("巴士"))
+        assertTrue(dayHeaderTextOf("蘋果").contains("今日 "))
+        assertEquals(listOf("w1", "w2", "w3"), files.loadAll().map { it.id }.sorted())
+        assertEquals(2, catImagesOnDisk())
+
+        // Cup counted as all, today and the last 7 days, but not as last year's March.
+        tap("時間")
+        openFilters()
+        assertChips("全部（3）", "今天（1）", "最近 7 天（2）", "${lastYear}年3月（1）")
+        tap("今天（1）")
+        assertListed("蘋果")
+    }
+
+    @Test
+    fun deletingTheOnlyWordOfADayTakesItsHeaderAway() {
+        settle()
+        val before = dayHeaders().size
+        longPress("巴士")
+        tap("刪除")
+        assertDays(listOf("蘋果", "杯"), listOf("貓"))
+        // The headers are counted, because the cat's header reads the same as the bus's did when
+        // the cat's day is a March 5 too.
+        assertEquals(before - 1, dayHeaders().size)
+        assertEquals(listOf("w1", "w2", "w4"), files.loadAll().map { it.id }.sorted())
+
+        tap("時間")
+        openFilters()
+        assertChips("全部（3）", "今天（2）", "最近 7 天（3）")
+        assertFalse(shows("${lastYear}年3月（1）"))
+    }
+
+    @Test
+    fun deletingUnderAFilterKeepsTheFilterOn() {
+        settle()
+        filterBy("時間", "最近 7 天（3）")
+        longPress("貓")
+        tap("取消")
+        assertListed("蘋果", "杯", "貓")
+
+        longPress("貓")
+        tap("刪除")
+        // The bus is older than 7 days, so it must not come back with the shorter list.
+        assertListed("蘋果", "杯")
+        openFilters()
+        assertChips("全部（3）", "今天（2）", "最近 7 天（2）")
+        tap("全部（3）")
+        assertListed("蘋果", "杯", "巴士")
     }
 
     @Test
